The enumerated Ethernet interface fields (admin status, oper status, duplex) list their numeric values and display strings separately, so extending one list but not the other silently leaves them mismatched. Make that mismatch impossible, while keeping today's values and strings exactly as they are.

Each of the three enumerated fields, adminStatus, operStatus and duplex, assigns validEnums and enumStrings as two independent arrays matched by index. Nothing in these assignments ties their lengths together; the comment above adminStatus simply asks whoever maintains it to keep length and order equal. The values are correct today, so this is a latent fault rather than a wrong result. If someone gives operStatus a third string and forgets the number, validEnums stays {1, 2} beside three strings, and the method carries on without complaint. Whatever reads the metadata then probably has a label with no value, though how it reacts would have to be checked.

In all three fields the numbers are just the positions of the strings counted from 1, so they carry no information of their own. I therefore derive them from the strings in one small private method, setEnumStrings, which sets both members on the given FieldMetadata. A length check would also catch the slip, but it would keep the redundant list and only fail at registration time. Sharing one pair of arrays between the two status fields is no better: it would couple fields that are deliberately independent, and it would do nothing for duplex.

For {"up", "down"} the present lines give validEnums {1, 2}, and the derived array is also {1, 2}. For the four duplex strings both give {1, 2, 3, 4}, so "fullduplex" is still 3. The difference appears only on extension: a third status string yields {1, 2, 3} without a second list to remember. The method suits only values that run from 1 without gaps; a future field with other numbering should assign its arrays directly.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The class comment needs a small correction, since the registration method is no longer the only member. A test should register into an empty map and pin the exact numbers and strings of all three fields, as well as their equal lengths.

@@ -15,10 +15,20 @@
 import java.util.Map;
 
 /**
- * Stateless holder whose only member is the static registration method, so it is used without
- * creating an instance.
+ * Stateless holder whose only public member is the static registration method, so it is used
+ * without creating an instance.
  */
 public class LradIfEthernetMetadata {
+
+    // Numbers the values from 1 in string order, so the two arrays always match by index.
+    private static void setEnumStrings(FieldMetadata fm, String[] enumStrings) {
+        int[] validEnums = new int[enumStrings.length];
+        for (int i = 0; i < validEnums.length; i++) {
+            validEnums[i] = i + 1;
+        }
+        fm.validEnums = validEnums;
+        fm.enumStrings = enumStrings;
+    }
 
     /**
      * The map is raw, so the String key and ClassMetadata value are not type-checked at compile
@@ -95,12 +105,11 @@
         cm.addFieldMetadata(fm);
 
         // validEnums and enumStrings are parallel arrays matched by index: value 1 shows as "up"
-        // and value 2 as "down". Both arrays must keep the same length and order.
+        // and value 2 as "down". setEnumStrings derives the values from the string order.
         fm = new FieldMetadata("adminStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2};
-        fm.enumStrings = new String[] {"up", "down"};
+        setEnumStrings(fm, new String[] {"up", "down"});
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cLApEthernetIfAdminStatus";
         fm.deviceMibAttributeType = 1;
@@ -113,8 +122,7 @@
         fm = new FieldMetadata("operStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2};
-        fm.enumStrings = new String[] {"up", "down"};
+        setEnumStrings(fm, new String[] {"up", "down"});
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cLApEthernetIfOperStatus";
         fm.deviceMibAttributeType = 1;
@@ -355,15 +363,13 @@
         cm.addFieldMetadata(fm);
 
         {
-                // The enclosing braces scope enumValues and enumStrings to this field. Read by
+                // The enclosing braces scope enumStrings to this field. Read by
                 // index, the arrays give 1 "unknown", 2 "halfduplex", 3 "fullduplex" and 4 "auto".
-                int[] enumValues = {1,2,3,4};
                 String[] enumStrings = {"unknown", "halfduplex", "fullduplex", "auto"};
                 fm = new FieldMetadata("duplex");
                 fm.fieldType = 1;
                 fm.fieldSubType = 1;
-                fm.validEnums = enumValues;
-                fm.enumStrings = enumStrings;
+                setEnumStrings(fm, enumStrings);
                 fm.fieldAccessPolicy = 2;
                 fm.deviceMibAttributeName = "cLApEthernetIfDuplex";
                 fm.deviceMibAttributeType = 1;
